Removing a provider whose id is no longer in the map still stores a map back into state and raises the version counter. A second tap or a late confirmation therefore looks like a real change to anything that follows the counter.

Callers should be able to ask that such a removal leaves the provider map and the counter alone. The loading state must still be cleared in that case, and both kinds must behave alike. This has to be opt-in: code that constructs the action as it does today must keep getting exactly today's behaviour.

The action clears the loading state, reads the provider map, copies it, removes one id from the copy, stores the result and raises the version counter by one. Nothing between reading the map and raising the counter asks whether the id was there. The comments admit this openly: removing an absent id does nothing, yet the counter still goes up.

That makes the counter a weaker signal than it could be. Its purpose is to record a change, but it also moves when the set of providers is the same before and after. Whatever watches it probably reloads or recomputes something, so a repeated removal costs work for no result. I have not checked what those watchers do, so I treat this as a likely cost and not as a proven fault.

Take a map holding a and b, a counter at 3, and a removal for c. Today the copy is made, the removal from it finds nothing, a map with the same two entries goes back into state, and the counter becomes 4. With the option on, the call clears the loading state, sees that c is not a key, and returns. The map object in state is the one that was there before, and the counter stays at 3.

Now take the same map and counter with a removal for a. The id is a key, so the new condition is false whether the option is on or off, and the existing steps run: a leaves the copy, the reduced map is stored, and the counter becomes 4. The option changes only the case where there is nothing to remove.

I could simply make the check unconditional, which would be shorter. But the present behaviour is documented in the comments as deliberate or at least known, and some screen may rely on the counter moving on each confirmed removal, for instance to force a refresh. Changing it silently for everyone is a risk I cannot justify from this code. So it becomes a boolean that defaults to off.

Another route is a new kind value. The switch sends everything other than 0 to the default branch, so any unused number already has a meaning: it removes the provider and always raises the counter. Giving one of those numbers a different meaning would be an odd way to express an option, and it would also tie the option to one kind when both should offer it. A separate flag, onlyIfPresent, is independent of kind and reads plainly at the point of construction.

The place of the check matters. The loading state is cleared first, and the existing comment says that this happens even when the provider is absent. I keep that order: if the check came before the clearing, a removal of an already missing provider could leave a loading indicator on the screen forever. So the check goes after the id is read and before the copy is made, which also avoids building a LinkedHashMap that would be thrown away.

I use containsKey on the map from state instead of looking at what remove returns. A null return from remove would be ambiguous if an id were ever mapped to a null value, whereas containsKey answers exactly the question being asked. It also works on whichever Map implementation happens to be in state, including an empty one, for which it is simply false.

The five-argument constructor has to stay, since existing code builds the action with it. It now passes false on to a six-argument one that does the assignments, so there is only one place where fields are set. With false, the first half of the condition fails and execution goes on to the same copy and removal as before, so those callers see no difference.

Three comments need attention because they would otherwise mislead. The one on the removal and the one on the counter both speak of absent ids in absolute terms, and that holds only without the option. The header should say what the option does as well. One side effect deserves a thought: the header warns that a counter of the wrong type makes the cast fail after the map is updated. In the skipped case the cast is never reached, so such a mistake would surface only on a removal that finds its entry. That seems acceptable, as no counter is needed there.

Tests should cover both kinds, because each branch has its own copy of the steps and one could easily drift. For each, an absent id with the option on should leave the same map instance in state, the counter at its old value and the loading state null. A present id with the option on should drop the entry and raise the counter by one. An absent id through the five-argument constructor should still raise the counter, which pins the old behaviour.

@@ -3,6 +3,11 @@
  * run the same steps: clear the loading state, build the reduced map, store it back, then bump a
  * version counter. The version counter must be an IntValueParcelable, or the cast fails after the
  * map has already been updated.
+ *
+ * By default the map is stored and the counter bumped even when the provider's id is not in the
+ * map. With onlyIfPresent set, such a call stops once the loading state is cleared: the map in
+ * state is not replaced and the counter keeps its value, so whatever follows the counter is not
+ * told of a change that did not happen. The option works the same way for both kind values.
  */
 package unnamed;
 
@@ -19,6 +24,8 @@
     public final /* synthetic */ MutableState loadingState;
     public final /* synthetic */ MutableState providersState;
     public final /* synthetic */ PageState versionCounter;
+    // When true, a provider whose id is not in the map leaves the map and the counter alone.
+    public final /* synthetic */ boolean onlyIfPresent;
     
     @Override
     public final Object invoke() {
@@ -29,11 +36,17 @@
                 this.loadingState.setValue((Object)null);
                 final Map map = (Map)this.providersState.getValue();
                 final String id = this.provider.getId();
+                // Nothing to remove and the caller asked for no change in that case. The check
+                // comes after the loading state is cleared, so a repeated removal cannot leave it
+                // set. containsKey also counts an id that is mapped to null as present.
+                if (this.onlyIfPresent && !map.containsKey(id)) {
+                    return Unit.INSTANCE;
+                }
                 // Removing from a copy leaves the map that is still in state untouched until
                 // setValue replaces it.
                 final LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-                // Removing an id that is not in the map does nothing, yet the counter below still
-                // increases.
+                // An id that is not in the map gets this far only without onlyIfPresent. Removing
+                // it does nothing, yet the counter below still increases.
                 linkedHashMap.remove(id);
                 final int size = linkedHashMap.size();
                 Object map2;
@@ -54,8 +67,9 @@
                 }
                 this.providersState.setValue(map2);
                 final IntValueParcelable versionCounter = (IntValueParcelable)this.versionCounter;
-                // Increases on every call, so a value of 3 becomes 4 even when no entry was
-                // removed.
+                // Increases on every call that gets here. Without onlyIfPresent that includes a
+                // call that removed no entry, so a value of 3 becomes 4 even then. With it, the
+                // value moves only when an entry was removed.
                 versionCounter.setIntValue(versionCounter.getIntValue() + 1);
                 return Unit.INSTANCE;
             }
@@ -64,6 +78,10 @@
                 this.loadingState.setValue((Object)null);
                 final Map map3 = (Map)this.providersState.getValue();
                 final String id2 = this.provider.getId();
+                // Same early exit as in kind 0, again after the loading state is cleared.
+                if (this.onlyIfPresent && !map3.containsKey(id2)) {
+                    return Unit.INSTANCE;
+                }
                 final LinkedHashMap linkedHashMap2 = new LinkedHashMap(map3);
                 linkedHashMap2.remove(id2);
                 final int size2 = linkedHashMap2.size();
@@ -88,11 +106,19 @@
         }
     }
     
+    // Leaves onlyIfPresent off: the map is stored and the counter bumped on every call.
     public /* synthetic */ ProviderRemovalLambda(final BackendProvider provider, final MutableState loadingState, final MutableState providersState, final PageState versionCounter, final int kind) {
+        this(provider, loadingState, providersState, versionCounter, kind, false);
+    }
+    
+    // Pass true for onlyIfPresent when the same provider may be removed twice, for example by a
+    // second tap, and the second removal should not count as a change.
+    public /* synthetic */ ProviderRemovalLambda(final BackendProvider provider, final MutableState loadingState, final MutableState providersState, final PageState versionCounter, final int kind, final boolean onlyIfPresent) {
         this.kind = kind;
         this.provider = provider;
         this.loadingState = loadingState;
         this.providersState = providersState;
         this.versionCounter = versionCounter;
+        this.onlyIfPresent = onlyIfPresent;
     }
 }
